Songbirds do more work per server tick than they need to. A bird sitting on the ground searches for a nearby frightening player on every single tick, and a bird in flight recalculates a facing that stays fixed for the whole flight and creates several short-lived vectors for one velocity update. With many birds loaded this adds up.

Make both paths cheaper. Flight motion and facing must stay exactly as they are, and random take-offs just as frequent. A grounded bird may react to a player slightly late, but by no more than three ticks.

Two parts of the server tick cost more than they give back. On the ground, the bird calls getNearestPlayer with a 5-block radius on every tick, using a predicate that captures the bird and asks scares() about candidates. That search probably walks the level's players, so the total grows with birds times players, and nearly all of those searches find nobody. In the air, each tick rebuilds a sideways vector, scales it, scales the heading, adds the two, then scales and offsets the old velocity, and finally runs an atan2 on the heading.

The atan2 is the clearest waste. flightDir is assigned in takeOff from the normalized away vector, and the flight code only reads it, so every tick of one flight gets the same yaw. I want that angle worked out in takeOff, right beside the heading it belongs to. If takeOff is called again while the bird is already flying, heading and yaw are replaced together, so they cannot drift apart. The expression keeps the same conversion factor and the same 90-degree offset, so a heading of +x still gives a yaw of about -90.

For the push, I keep the arithmetic and drop the intermediate objects. The sideways vector is (-z, 0, x) times the sway, so the x push is 0.32 times the heading's x minus the heading's z times the sway, and the z push is 0.32 times the heading's z plus the heading's x times the sway. Today's chain creates six vectors: two for the side, two for the push, two for the velocity. Plain doubles leave one, the result itself. I keep Math.sin rather than the faster table lookup in Mth, because the table would alter the sway slightly and the motion is meant to stay identical.

A worked case: heading (1, 0, 0), old velocity (0.2, 0, 0), sway at its peak of 0.05, and a wall hit so that lift is 0.30. The present lines give a push of (0.32, 0, 0.05) and a new velocity of 0.12 + 0.128 = 0.248 in x, 0.30 in y and 0.02 in z. The new lines reach the same three numbers through the same multiplications and additions.

For the player search, the simplest throttle would be a test on tickCount modulo some interval. I reject that because the search only happens while the bird is on the ground. A bird that hops in a regular rhythm could be airborne on each of its chosen ticks and go on ignoring a player beside it. Instead I remember the tickCount from which the next search is allowed. Once that moment has passed, the first grounded tick does the search, whatever the rhythm of the hops.

I pick an interval of 4 ticks. Take a bird standing still from tickCount 100 to 107 with a search due at 100. Today it searches eight times; afterwards it searches twice, at 100 and 104. If a player comes into range at 101, today the bird leaves at 101, and with the interval it leaves at 104. Three ticks is the worst delay for a bird that stays grounded, about 0.15 seconds at normal speed, which seems a fair price. Since a flight lasts at least 40 ticks, a bird that lands beside a player after a full flight still searches on its first grounded tick, as it does now.

The random take-off needs care, because it sits in the else branch of the threat check. I leave the threat null on ticks without a search, so the 1-in-900 roll still happens on each of them and idle birds leave as often as before. The side effect is that during those few ticks a bird may roll a random flight although a player is already close. The chance is tiny and the bird takes off either way, so I accept it.

A test should pin three things. Velocity and yaw over a flight with a fixed heading should match the present formulas exactly, including after a second takeOff in mid-flight. A grounded bird with a frightening player in range should take off within three ticks of when it does today. A bird that is repeatedly leaving the ground should still notice the player on landing once the interval has run out. The comment claiming a check on every grounded tick also has to change, since it would no longer be true.

@@ -52,6 +52,16 @@
      * positive.
      */
     private Vec3 flightDir = Vec3.ZERO;
+    /**
+     * Yaw in degrees that faces flightDir; takeOff sets both together, so it is worked out once
+     * per flight.
+     */
+    private float flightYaw;
+
+    /** Minimum number of ticks between two searches for a threatening player. */
+    private static final int THREAT_SCAN_INTERVAL = 4;
+    /** Value of tickCount from which the next threat search is allowed. */
+    private int nextThreatScan;
 
     public SongbirdEntity(EntityType<? extends Animal> type, Level level) {
         super(type, level);
@@ -123,6 +133,9 @@
         if (away.lengthSqr() < 0.0001D) away = new Vec3(1.0D, 0.0D, 0.0D);
         this.flightDir = away.normalize();
         this.flightTicks = 40 + this.random.nextInt(40);
+        // Converts radians to degrees; subtracting 90 aligns Minecraft yaw, where 0 faces +z, with
+        // atan2 measured from +x.
+        this.flightYaw = (float) (Mth.atan2(flightDir.z, flightDir.x) * 57.2957763671875D) - 90.0F;
         // Stopping the current path keeps navigation from steering against the flight.
         this.getNavigation().stop();
         this.playSound(SoundEvents.PARROT_FLY, 0.5F, 1.6F);
@@ -160,11 +173,16 @@
         // Au sol : s'envole si un joueur proche l'effraie, sinon rarement
         // au hasard.
         if (flightTicks <= 0 && onGround()) {
-            // Checked on every grounded tick. A player within 5 blocks that scares() accepts sends
-            // the bird away from them; otherwise the bird takes off at random about once in 900
-            // ticks.
-            Player threat = level().getNearestPlayer(getX(), getY(), getZ(), 5.0D,
-                    e -> e instanceof Player p && scares(p));
+            // A player within 5 blocks that scares() accepts sends the bird away from them. The
+            // search runs at most once per THREAT_SCAN_INTERVAL ticks, and an overdue one runs on
+            // the first grounded tick, so a hopping bird cannot keep missing its turn. On ticks
+            // without a threat the bird takes off at random about once in 900 ticks.
+            Player threat = null;
+            if (tickCount >= nextThreatScan) {
+                nextThreatScan = tickCount + THREAT_SCAN_INTERVAL;
+                threat = level().getNearestPlayer(getX(), getY(), getZ(), 5.0D,
+                        e -> e instanceof Player p && scares(p));
+            }
             if (threat != null) takeOff(threat.position());
             else if (random.nextInt(900) == 0) takeOff(null);
         }
@@ -178,18 +196,18 @@
             // it to 0.30 to climb over. For example, a 60-tick flight climbs for 34 ticks, then
             // drifts.
             if (horizontalCollision) lift = 0.30D;
-            // The sideways vector is the heading rotated 90 degrees in the horizontal plane,
-            // scaled by a sine of tickCount with amplitude 0.05 to make a gentle sway.
-            Vec3 side = new Vec3(
-                    -flightDir.z, 0.0D, flightDir.x).scale(Math.sin(tickCount * 0.4D) * 0.05D);
-            Vec3 push = flightDir.scale(0.32D).add(side);
+            // The gentle sway pushes along the heading rotated 90 degrees in the horizontal plane,
+            // by a sine of tickCount with amplitude 0.05. Plain doubles are used so that a flight
+            // tick creates only the final velocity vector.
+            double sway = Math.sin(tickCount * 0.4D) * 0.05D;
+            double pushX = flightDir.x * 0.32D - flightDir.z * sway;
+            double pushZ = flightDir.z * 0.32D + flightDir.x * sway;
             // Keeps 60% of the old velocity and adds 0.4 of the push. The horizontal speed
             // therefore settles where v = 0.6v + 0.128, i.e. 0.32 along the heading.
-            setDeltaMovement(getDeltaMovement().scale(0.6D).add(push.x * 0.4D, lift, push.z * 0.4D));
-            // Converts radians to degrees; subtracting 90 aligns Minecraft yaw, where 0 faces +z,
-            // with atan2 measured from +x.
-            float yaw = (float) (Mth.atan2(flightDir.z, flightDir.x) * 57.2957763671875D) - 90.0F;
-            setYRot(yaw);
+            Vec3 v = getDeltaMovement();
+            setDeltaMovement(new Vec3(
+                    v.x * 0.6D + pushX * 0.4D, v.y * 0.6D + lift, v.z * 0.6D + pushZ * 0.4D));
+            setYRot(flightYaw);
             // Body and head are set to the same yaw so the model faces the flight heading.
             yBodyRot = getYRot();
             yHeadRot = getYRot();
